When interlaced loading rejects a chunk, the error text is no help: "Support only interlaced processing." and "Incorrect current bottom." name neither the rule that was broken nor the sizes or rows involved. Both messages should state the rule plus expected and actual values, so failures can be diagnosed.

Two checks guard the interlaced path, and both throw FrameworkException with a fixed sentence. The width check compares lastWidth, which the first chunk sets, with the width of the incoming chunk. Its text, "Support only interlaced processing.", reads as if interlaced mode were switched off, when the real trouble is a chunk of a different width. The position check compares rowsDone with the chunk's Y, and "Incorrect current bottom." does not say whose bottom is meant or what it should have been.

Every value needed is already at hand where each exception is thrown, so I only build a fuller message there. A dedicated exception type, or accepting chunks of varying width, would change behaviour for callers when only the wording is poor. The conditions and the exception type stay as they are. A shared helper for the text isn't worth it either, since the two rules report different values.

Take a first chunk 100 pixels wide and a later one at row 20 that is 60 wide. Today that gives "Support only interlaced processing."; the new text says that all chunks must have the same width, that the first is 100 pixels wide and that the chunk at output row 20 is 60 pixels wide. With rowsDone at 16 and a chunk at Y 8 of height 8, "Incorrect current bottom." becomes a message that expects output row 16 and reports a chunk starting at row 8 with a height of 8.

The row numbers probably already include the offset of the requested area, so they can differ from what the decoder passed in. I therefore say "output row" in both messages and explain it in a short comment. Anything that matches on the old sentences would stop matching, which still has to be checked. A test should trigger each failure and pin down the exception type and the numbers in the message, rather than the whole sentence.

@@ -114,7 +114,12 @@
         if (this.lastWidth < 0) {
             this.lastWidth = newBounds.getWidth();
         } else if (this.lastWidth != newBounds.getWidth()) {
-            throw new FrameworkException("Support only interlaced processing.");
+            // Output rows already include the offset of the requested area, so they can differ from
+            // the rows the caller passed in.
+            throw new FrameworkException("Interlaced loading requires all chunks to have the same width."
+                    + " The first chunk is " + this.lastWidth + " pixels wide,"
+                    + " but the chunk at output row " + newBounds.getY()
+                    + " is " + newBounds.getWidth() + " pixels wide.");
         }
 
         // Rows skipped between the last chunk and this one are sent as zeros, which keeps the
@@ -136,7 +141,12 @@
         // Chunks must continue exactly where the previous one ended; overlap or a gap here is an
         // error.
         if (this.rowsDone != affectedArea.getY()) {
-            throw new FrameworkException("Incorrect current bottom.");
+            // rowsDone is the next output row to be passed on, so it is the only valid start.
+            throw new FrameworkException("Interlaced loading requires chunks from top to bottom,"
+                    + " without overlaps or gaps."
+                    + " Expected a chunk starting at output row " + this.rowsDone
+                    + ", but got one starting at output row " + affectedArea.getY()
+                    + " with a height of " + affectedArea.getHeight() + ".");
         }
         // A narrower chunk is copied into a zeroed full-width buffer. Each row gets x bytes of
         // leading padding, then the chunk row, then fill bytes of trailing padding.
